The listener that copies remote ad settings into the ads config gives its caller no way to know when a fetch has actually been applied. Only the banner flag is pushed onward, as a UI message; new interstitial, rate-popup and rewarded timings are written silently, so anything that schedules ads from those values keeps running on the old numbers until it happens to look again. Callers should be able to register for an optional notification after a successful fetch has been fully applied, saying how many settings were written. Code that builds the listener today must keep working unchanged.

Today, when task.i() holds, a(task) walks every entry of task.g().d() and, for each of eight keys that entry.a(key) reports, calls the matching AdsConfig setter. The only outward effect besides the setters is for showBanner: after storing it, the listener sends 1 or 0 to the launcher's uiMessageHandler when both exist. Everything else lands in the config object with no signal, and a(task) returns nothing, so the code that created the listener cannot tell a finished fetch from one that never arrived, failed, or stopped half way.

That gap matters most for the timing values. Whatever drives interstitials, rewarded ads and the rate popup is probably started before the remote values come in, so it has no moment at which to reread them. The banner already solves this for itself with a message; the other seven settings need the same kind of hook, but a general one rather than more handler codes.

I considered sending extra message codes through the same Handler, but 0 and 1 are the codes the ad message handler uses for hiding and showing the banner, and inventing new codes would mean that handler has to learn them and that the listener depends on a launcher being present. A plain callback supplied by the caller is independent of the launcher and of threads. I also considered a Runnable, but passing the number of settings written lets a caller skip work when a fetch brought nothing it recognises, which a Runnable cannot express.

So I add a small nested interface, OnAppliedListener, with onApplied(AdsConfig settings, int appliedCount), a final field for it, and a three-argument constructor. The existing two-argument constructor delegates with null, so the construction that AdTimingConfig performs with a holder and the ad settings compiles and behaves exactly as now. Inside a(task) I keep a counter that each of the eight branches increments right after its setter returns, and after the loop over entries finishes I call the callback when one is set and settings is not null. Counting after the setter means a key whose read throws is never counted.

Edge cases follow from where the call sits. It is inside the try and after the loop, so a Throwable on any key skips the callback as well as all later keys, which matches the existing rule that a partly applied snapshot is left as is; the comment above the try has to say the callback is skipped too. A callback that itself throws is swallowed by the same catch, which keeps a faulty caller from crashing the task's delivery. When task.i() is false nothing is called. When settings is null no setter runs and no callback is made, since there is no config to hand over. When the fetch succeeds but no entry reports any of the eight keys, the callback still fires with 0, so callers can treat it as "fetch finished".

Repeated keys count each time they are written: two entries that both report interstitialTime give a count of 2 for that key, even though the config keeps only the last value. I keep it that way because it is the number of setter calls, and the header comment is updated to say so, alongside the new notification.

As an example, take a snapshot whose first entry reports interstitialTime 30 and showBanner true and whose second reports rewardedTime 60. Now the setters store 30, true and 60, the handler receives 1 if a launcher with a handler exists, and nothing else happens. With the change the same values and message result, and then onApplied receives the config and 3. If instead the second entry's rewardedTime read throws, the first entry's two settings stay applied, the rest is skipped and no callback is made, exactly as the writes behave today.

A test should build the listener with a recording callback and check the count for the example above, that a second entry repeating a key adds to the count, that an unsuccessful task and a null config give no call, that a read failure part way gives no call, and that the two-argument constructor still applies the values without any notification.

@@ -3,7 +3,8 @@
  * entry of task.g().d() and, for each of eight keys that entry.a(key) reports, calls the matching
  * setter, reading numbers with floatValue() and booleans with entry.c(key, Boolean.class). Entries
  * apply in order, so a key repeated across entries ends with the last value; null settings changes
- * nothing.
+ * nothing. An optional OnAppliedListener is told, after all entries of a successful task are
+ * applied, how many setter calls were made (a repeated key counts each time it is written).
  */
 package app.config.remote;
 
@@ -18,33 +19,58 @@
 
 public class RemoteConfigListener implements d_2<v>{
 
+    /**
+     * Called once after every entry of a successful task has been applied to the settings, with
+     * the number of settings written. Not called when the task fails, settings is null, or reading
+     * any key throws.
+     */
+    public interface OnAppliedListener {
+        void onApplied(AdsConfig settings, int appliedCount);
+    }
+
     public final FirestoreHolder owner;
     public final AdsConfig settings;
+    public final OnAppliedListener onApplied;
 
     public RemoteConfigListener(FirestoreHolder owner, AdsConfig settings){
+        this(owner, settings, null);
+    }
+
+    public RemoteConfigListener(FirestoreHolder owner, AdsConfig settings, OnAppliedListener onApplied){
         this.owner = owner;
         this.settings = settings;
+        this.onApplied = onApplied;
     }
 
     @Override
     public void a(h<v> task) {
-        // The catch wraps the loop, so a Throwable on any key skips all later keys and entries
-        // while earlier setter calls stay applied.
+        // The catch wraps the loop, so a Throwable on any key skips all later keys and entries,
+        // and the onApplied callback, while earlier setter calls stay applied.
         try {
             if(task.i()){
                 v snapshot = task.g();
+                int applied = 0;
                 for(e_2 entry : snapshot.d()){
                     if(settings != null){
-                        if(entry.a("interstitialTime"))
+                        if(entry.a("interstitialTime")){
                             settings.setInterstitialTime(entry.b("interstitialTime").floatValue());
-                        if(entry.a("ratePopUpTime"))
+                            applied++;
+                        }
+                        if(entry.a("ratePopUpTime")){
                             settings.setRatePopUpTime(entry.b("ratePopUpTime").floatValue());
-                        if(entry.a("ratePopUpTime2"))
+                            applied++;
+                        }
+                        if(entry.a("ratePopUpTime2")){
                             settings.setRatePopUpTime2(entry.b("ratePopUpTime2").floatValue());
-                        if(entry.a("rewardedTime"))
+                            applied++;
+                        }
+                        if(entry.a("rewardedTime")){
                             settings.setRewardedTime(entry.b("rewardedTime").floatValue());
+                            applied++;
+                        }
                         if(entry.a("showBanner")){
                             settings.setShowBanner(entry.c("showBanner", Boolean.class));
+                            applied++;
                             if(owner.launcher != null){
                                 Handler handler = owner.launcher.uiMessageHandler;
                                 // 0 and 1 are the codes AdMessageHandler uses to hide and show the
@@ -54,14 +80,22 @@
                                     handler.sendEmptyMessage(settings.isShowBanner() ? 1 : 0);
                             }
                         }
-                        if(entry.a("showInterstitial"))
+                        if(entry.a("showInterstitial")){
                             settings.setShowInterstitial(entry.c("showInterstitial", Boolean.class));
-                        if(entry.a("showRatePopUp"))
+                            applied++;
+                        }
+                        if(entry.a("showRatePopUp")){
                             settings.setShowRatePopUp(entry.c("showRatePopUp", Boolean.class));
-                        if(entry.a("showRewarded"))
+                            applied++;
+                        }
+                        if(entry.a("showRewarded")){
                             settings.setShowRewarded(entry.c("showRewarded", Boolean.class));
+                            applied++;
+                        }
                     }
                 }
+                if(onApplied != null && settings != null)
+                    onApplied.onApplied(settings, applied);
             }                
         }
         catch(Throwable error){
